The extend view's test only checks a single binding. The plain view's test also rebinds to a second post and checks that the old replies and image are gone. The extend view, which is probably recycled in lists the same way, has no such check. Stale replies or images from an earlier post could go unnoticed.

Today extendShowsTheParsedModel builds a DataEntity from the shared HTML and binds its HtmlDataModel to an ImageTextViewExtend. It then runs check against recycler_view_content_replay, and that is the end of the test. check confirms one reply row and a visible first image slot. Nothing binds that same view a second time, so the test cannot show whether the reply list or the image slots are reset. The plain view's test rebinds to "新内容" and asserts an empty reply container and a GONE first image. The extend view keeps its replies in a RecyclerView, so its reset path is probably separate code and deserves its own coverage.

I want the extend test to repeat that rebinding step. The extend view takes a parsed model rather than a raw string, so the second post needs its own DataEntity. I could copy the three setup lines inline. A small private helper that turns content into an HtmlDataModel reads better and leaves room for more cases. I leave the other tests alone, because changing their setup is not part of this task.

The text assertion needs care. The file already says the extend view's text lacks the plain view's trailing newline. Binding "新内容" should therefore show "新内容" in tv_content, not "新内容\n" as the plain view does. The RecyclerView changes its children only after a layout pass. check idles the main looper before it counts rows, so I idle the looper again after rebinding before counting. The count then reflects the empty model: 0 children, down from the 1 that check saw. The first image slot should fall back to View.GONE, as it does for the plain view.

After the first binding, check sees "同意\n见 链接，或 …/b。\n我也这么觉得", one reply row and a visible iv_image_one. After rebinding with "新内容", the test expects text "新内容", zero reply children and a GONE iv_image_one. Any row or image left over from the first post would now fail the test.

@@ -105,6 +105,16 @@
         // and it holds its replies in a RecyclerView.
         view.initHtmlData(item.getHtmlDataModel(), true, false, false, false, false);
         check(view, "同意\n见 链接，或 " + host + "/b。\n我也这么觉得", R.id.recycler_view_content_replay);
+
+        // Rebinding to another post clears the replies and images of the first, as it does for the
+        // plain view.
+        view.initHtmlData(model("新内容"), true, false, false, false, false);
+        // The RecyclerView only drops its rows after a layout pass, so idle before counting them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the plain view, the extend view adds no trailing newline.
+        assertEquals("新内容", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.recycler_view_content_replay)).getChildCount());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_image_one).getVisibility());
     }
 
     @Test
@@ -138,6 +148,13 @@
         // writeObject throws NotSerializableException if rendering left a non-serializable object
         // in the model's graph, so finishing without error is the assertion.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(model);
+    }
+
+    /** Parses the given post content into the model the extend view binds. */
+    private HtmlDataModel model(String content) {
+        PostDetailModel.ReplyEntity.DataEntity item = new PostDetailModel.ReplyEntity.DataEntity();
+        item.setContent(content);
+        return item.getHtmlDataModel();
     }
 
     /** Checks the main text, its two links, the one image slot and the one reply row. */
